The coupon chooser gives no trace of what it does with its input or with the user's choice. If an earlier selection is no longer among the offered coupons it silently vanishes, a missing coupon list looks just like an empty one, and a tap that has no effect leaves no clue. Please make the device log explain what was loaded, which earlier selections were not found, what each coupon tap did, and what is handed back on confirm, including how large it is. Ticket numbers must stay out of the log. What the screen shows and returns must not change.

The chooser takes its input as JSON strings and hands its answer back as JSON strings, so when a wrong coupon turns up on either side, the first question is which side lost it. Nothing in the present lines answers that. The rows go into the adapter with a single `addData` call, and the following lines move straight on to the click listener without recording anything about what was just loaded.

The worst silent case is an earlier selection that matches nothing. The comment above `addData` says the rows are added after pre-checking, so by then every match has been applied and every failure to match has been forgotten. The user sees an unchecked coupon, and nobody can tell whether the caller passed no selection or passed one that is no longer offered. A missing coupon extra is equally quiet: the block around `addData` has no alternative branch, so the list just stays empty.

I want the load diagnostics to run after the rows are complete, as one pass over `items`, and not inside the loops that build them. Counting inside the matching loop looks cheaper, but it only tells how many matches happened. Two coupons sharing one ticket number would make such a count disagree with the number of selections that really found a home. Checking each earlier selection against the finished rows answers the actual question, and it keeps the diagnostic code out of the code that builds the screen.

Take two groups, A with coupons a1 and a2 and B with b1, and an earlier selection holding a2's ticket number followed by one that no coupon has. At present the rows are A, a1, a2, B, b1 with a2 probably the only one checked, and the second entry leaves no sign. With the new lines the same rows appear, and the log says "Loaded 2 group(s) and 3 coupon(s), 1 checked", then warns that earlier selection 1 matches no listed coupon. The index counts from zero, so it points directly at the second element of the array the caller sent.

The same pass can catch another puzzling state: a checked coupon whose status is not "1". A tap on it does not switch it off, which looks like a broken list to the user, so it gets a warning with its row and status. I count what `isCheck` reports, not what the earlier selection caused, because the incoming coupon JSON may well carry check flags of its own. The message therefore says "checked" and makes no claim about where the check came from.

Taps need two messages. After the list refresh I log the row, the type and the state before and after, using `select` for the earlier state and `bean.isCheck()` for the new one. For an unchecked coupon of type X on row 2 this reads "Tap on row 2 of type X: checked false -> true". When the status does not allow toggling, the present block simply ends; the new branch only logs the row and the status. No check flag is touched there, and no refresh is triggered.

On confirm I log how many coupons are returned and whether the no-coupon indicator is on, since an empty result can mean a deliberate choice of none or simply no choice at all. The comment there also says that the original coupon extra travels back with the result, so the intent can carry the coupon data twice. Android limits how much one such hand-over may hold, and therefore I log the lengths of all three strings. To measure them without serialising twice, I keep the two JSON strings in locals and put those same strings into the extras under the same keys.

With nothing checked and the indicator on, the present code returns "[]" as `selectCoupon` and says nothing. It still returns "[]", and the log now shows 0 checked coupons, the indicator as true and a selection length of 2.

Ticket numbers stay out of every message. They identify a coupon, and device logs get attached to bug reports, so rows, indexes, types and statuses have to be enough. The new code must also not introduce failures of its own. It skips rows that are not coupons through `instanceof`, reads an earlier selection's ticket number only when there is a coupon to compare it with, and treats an absent `coupon` as length 0 on confirm. I use the platform's `Log` directly, as it needs only one import and no setup.

I know that a Robolectric test already builds this activity with an intent, so that is the natural place to pin this down. A test should load an earlier selection with one known and one unknown ticket number and expect exactly one warning about the unknown one, and should check that no logged text contains either number. It should also start the screen without the coupon extra and expect that warning, then confirm and compare both returned extras with what comes back today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
  */
 @Route(path = "/xxrv/coupon/CarCouponActivity")
 public class CarCouponActivity extends BaseStatusActivity<CouponAllPresenter> {
+    private static final String TAG = "CarCouponActivity";
+
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
     @BindView(R2.id.iv_select)
@@ -113,6 +116,9 @@
             // All rows are added in one call, after pre-checking, so the first draw already shows
             // the selection.
             mAdapter.addData(items);
+            logLoadedRows(items);
+        } else {
+            Log.w(TAG, "No coupon extra passed, the list stays empty; earlier selection passed: " + (selectCoupon != null));
         }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,12 +163,56 @@
                         // Refreshes the whole list, because rows anywhere in the list may have
                         // changed.
                         mAdapter.notifyDataSetChanged();
-
+                        // select still holds the check state from before this tap.
+                        Log.d(TAG, "Tap on row " + position + " of type " + bean.getType()
+                                + ": checked " + select + " -> " + bean.isCheck());
+                    } else {
+                        Log.d(TAG, "Tap on row " + position + " changed no check, its status is " + bean.getStatus());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs what was built from the two extras, and which earlier selections found no coupon.
+     * Ticket numbers are left out on purpose, because device logs get attached to bug reports.
+     */
+    private void logLoadedRows(List<MultiItemEntity> items) {
+        int couponCount = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity row = items.get(i);
+            if (row instanceof CarCouponBean.DataBean.CarCouponTypeDataBean.CarCouponDataBean) {
+                CarCouponBean.DataBean.CarCouponTypeDataBean.CarCouponDataBean item = (CarCouponBean.DataBean.CarCouponTypeDataBean.CarCouponDataBean) row;
+                couponCount++;
+                if (item.isCheck()) {
+                    checkedCount++;
+                    // Only status "1" reacts to taps, so this check looks stuck to the user.
+                    if (!"1".equals(item.getStatus())) {
+                        Log.w(TAG, "Row " + i + " is checked but a tap cannot uncheck it, its status is " + item.getStatus());
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "Loaded " + couponBeans.size() + " group(s) and " + couponCount + " coupon(s), " + checkedCount + " checked");
+
+        if (selectcarCouponDataBeans != null) {
+            for (int i = 0; i < selectcarCouponDataBeans.size(); i++) {
+                boolean found = false;
+                for (MultiItemEntity row : items) {
+                    if (row instanceof CarCouponBean.DataBean.CarCouponTypeDataBean.CarCouponDataBean
+                            && selectcarCouponDataBeans.get(i).getTickerNo().equals(((CarCouponBean.DataBean.CarCouponTypeDataBean.CarCouponDataBean) row).getTickerNo())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "Earlier selection " + i + " matches no listed coupon and is dropped");
+                }
+            }
+        }
     }
 
     @Override
@@ -193,8 +243,14 @@
             }
             // resultCouponList carries every row, headers included, with their check flags;
             // selectCoupon carries only the checked coupons.
-            getIntent().putExtra("resultCouponList", JSON.toJSONString(data));
-            getIntent().putExtra("selectCoupon", JSON.toJSONString(couponList));
+            String resultJson = JSON.toJSONString(data);
+            String selectJson = JSON.toJSONString(couponList);
+            getIntent().putExtra("resultCouponList", resultJson);
+            getIntent().putExtra("selectCoupon", selectJson);
+            // The lengths matter because the platform limits how much a result intent may carry.
+            Log.d(TAG, "Returning " + couponList.size() + " checked coupon(s), no-coupon indicator " + ivSelect.isSelected()
+                    + "; lengths: resultCouponList " + resultJson.length() + ", selectCoupon " + selectJson.length()
+                    + ", coupon " + (coupon == null ? 0 : coupon.length()));
             // The extras are written onto the launching intent, which is returned as the result,
             // so its original coupon extra travels back too.
             setResult(RESULT_OK, getIntent());
